The publish time shown for a news item can be wrong. The formatter is shared by every caller, so items bound from different threads at once can get garbled or mixed-up dates. It also keeps the device time zone from when the class was first loaded. After the user changes zone or travels, every item shows the old zone's clock time until the process restarts.

Today `formatTime` turns `createTime` from seconds into milliseconds and passes it to `dateFormat`. That field is a single `public static SimpleDateFormat` built once with the pattern "yyyy/MM/dd HH:mm:ss". This causes two problems. First, `SimpleDateFormat` keeps its working calendar inside the instance, so two threads formatting at the same moment can overwrite each other's fields. The output is then a wrong or half-mixed date. News items are probably bound on the main thread most of the time, but nothing in this class enforces that, and the field is public. Second, a `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed and never looks at it again. Because this one is created in a static initializer, the zone is frozen at class-load time.

A concrete case: the process starts while the device is on UTC, and an item has `createTime` 1700000000. The current code prints "2023/11/14 22:13:20". The user then moves to a UTC+8 zone. The current code still prints "2023/11/14 22:13:20", while the correct local time is "2023/11/15 06:13:20". With the new code, the second call picks up the current default zone and shows "2023/11/15 06:13:20".

Other approaches are possible. I could wrap the call in `synchronized (dateFormat)`, but that only fixes the thread problem, and it only works if every outside user of the public field also locks it, which I cannot rely on. I could also build a new `SimpleDateFormat` on every call, which is correct but wasteful when a list binds many rows. So I give each thread its own formatter through a `ThreadLocal` and set its time zone to `TimeZone.getDefault()` just before each format. `setTimeZone` is cheap, and calling it on every format is simpler and more reliable than comparing `TimeZone` instances. I move the pattern into one private constant so the shared field and the per-thread formatters cannot drift apart. Using `format(pt * 1000)` on a `long` stays as it is, so only the `java.util.TimeZone` import is new.

The public `dateFormat` field stays, with the same pattern and locale, because other code may still read it. It just no longer drives `formatTime`. One visible difference follows: if some code changes `dateFormat`'s pattern or zone at runtime, `formatTime` no longer reflects that. I think that coupling was accidental anyway. The early returns for a null `contentInfo` and for `createTime <= 0` stay the same and still give "". The locale is still `Locale.getDefault()`, now read once per thread when that thread's formatter is first created.

A test should set the default zone to UTC, format 1700000000 and expect "2023/11/14 22:13:20". It should then switch the default to a UTC+8 zone on the same thread and expect "2023/11/15 06:13:20" from the same item. A second test can format many different timestamps from several threads at once and check each result against a freshly built formatter, to confirm none of the output is mixed up.

@@ -13,14 +13,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import feed.ads.model.FeedItem;
 import app.news.feed.core.base.util.ContentIdResolver;
 import app.news.feed.core.base.util.ErrorCodes;
 
 public final class NewsItemInfo {
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     // 时间格式化
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+    // One formatter per thread for formatTime; a shared SimpleDateFormat is not safe across threads.
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        }
+    };
 
     public FeedItem contentInfo;
     public String docId;
@@ -51,9 +62,13 @@
         if (pt <= 0) {
             return "";
         }
+        SimpleDateFormat format = LOCAL_FORMAT.get();
+        // The device time zone can change while the app runs, so the current one is applied on
+        // every call instead of the zone seen when the formatter was created.
+        format.setTimeZone(TimeZone.getDefault());
         // createTime is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
         // 1700000000000.
-        return dateFormat.format(pt * 1000);
+        return format.format(pt * 1000);
     }
 
     public String getScene() {
